When the weather screen is opened or refreshed without a connection, it shows a toast and a dialog and then gives up. If the connection comes back a moment later, or the user turns it on in the device settings and returns, nothing loads until they think to refresh by hand, and the dialog keeps claiming there is no internet. A reload that failed for lack of a connection should happen by itself once the device is online and the screen is visible, and the outdated dialog should go away. Loading with a connection, and the offline messages themselves, should stay as they are.

The offline path of refreshWeather is a dead end today. When ConnectionDetector reports no connection, the method shows a toast, stops the swipe spinner, builds a non-cancelable dialog with one positive button and returns. Nothing records that the user wanted readings, and nothing in that branch arranges a second attempt. The request is simply forgotten.

The dialog makes this more awkward. Its only button is labelled with R.string.set and handled by DialogClickListener with code 1, so it probably leads to the device settings. The natural sequence is that someone taps it, turns the connection on and comes back, having done exactly what the screen asked. The screen still has no reason to load anything. If the connection returns on its own instead, the dialog stays up with a message that is no longer true, and since it cannot be cancelled, the user has to go through the button to get rid of it.

Two pieces of state are missing: that a reload is owed, and which dialog is currently up. A reloadWhenOnline flag, set in the offline branch and cleared as soon as a load goes ahead, covers the first. Keeping the AlertDialog that builder.show() returns covers the second, since the present code throws that reference away.

The trigger is the next question. The simplest idea is to call refreshWeather every time the screen comes to the front. That would handle the return from settings, but it would also reload on every ordinary return, and it would miss a connection that recovers while the user is still looking at the dialog. Polling with a delayed message would cover both, at the cost of waking up repeatedly for nothing. The platform already announces network changes through ConnectivityManager, so I listen to that.

I register a NetworkCallback in onStart and unregister it in onStop. Registering reports networks that already satisfy the request, so a connection that appeared while the settings screen was in front is picked up on return without separate handling. Tying it to visibility also means the screen does not start downloading while nobody is looking at it.

That immediate report has a consequence for the normal case, because an online start also gets a callback soon after onStart. The flag keeps this harmless. With a connection at opening, refreshWeather goes down the online branch, reloadWhenOnline is false, and reloadIfBackOnline returns at its first check. There is one load, as now.

Take the offline case with values. The screen opens with no connection, so isConnectingToInternet() gives false. Under the present lines the toast and dialog appear, and when the connection returns ten seconds later nothing follows. Under the new lines the same toast and dialog appear and reloadWhenOnline becomes true. When the network arrives, reloadIfBackOnline finds the flag true, started true and the detector now answering true, so it calls refreshWeather, which clears the flag, dismisses the dialog and loads.

I don't want a network callback to call refreshWeather blindly. A network can be announced slightly before ConnectionDetector agrees that the device is online, and refreshWeather would then repeat the toast and the dialog without any user action. So reloadIfBackOnline asks the detector first and does nothing if the answer is still false. The flag stays set in that case, so the attempt is postponed and not lost.

Postponing only helps if another signal follows. That is why I react to onCapabilitiesChanged as well as onAvailable, as capabilities are reported again when a network's state develops, for example once it is validated. Several signals may arrive for one reconnection, but the first that leads to a load clears the flag and the rest find nothing to do. I keep ConnectionDetector as the judge of being online, so the automatic reload and a manual one follow the same rule.

Threading needs care, because network callbacks do not arrive on the main thread while refreshWeather touches views. Both callbacks go through runOnUiThread, so the flags and the dialog reference are only ever used on the main thread and need no locking. It also leaves a small gap: a callback may already have posted its work when the screen stops. The started field, set false in onStop before unregistering, catches that, and isFinishing() covers a screen that is closing but has not stopped yet. Without those checks, a late run could start a load for a screen that is already gone.

The ConnectivityManager is fetched right after setContentView, ahead of the setup block that catches every exception. That way onStart and onStop have it even if a later step of setup fails. In that situation reloadWhenOnline is normally still false, so a callback has nothing to act on. Registering needs the permission to read the network state. ConnectionDetector probably relies on the same permission already, but that has to be checked in the manifest. NetworkRequest needs API 21, and sorting of the weathers list elsewhere in the program uses List.sort, so the minimum level is probably high enough.

In the offline branch I move the messages into showOfflineNotice, so that refreshWeather reads as a choice between loading and remembering. The order of toast, spinner and dialog is kept, as are the texts, the non-cancelable setting and the button. The one addition is that an earlier dialog is dismissed before a new one goes up, so two failed attempts never stack. dismissOfflineDialog tolerates a missing dialog, and dismissing one that the button has already closed does no harm.

For callers, refreshWeather keeps its name, signature and precondition. The noticeable difference is that an offline call may now be followed by a load later on. Other parts of the program work with activity.adapter, activity.progressBar and activity.weathers, and none of those fields changes its type or meaning, while everything I add is private except the onStart and onStop overrides. An automatic reload goes through the same online branch as a swipe, so a list already on screen is treated as in any other refresh.

A test should start the screen offline and check that the dialog shows, then switch the connection on, deliver onAvailable and expect one load and no dialog. Delivering a second callback should not load again. Another case should deliver onAvailable while the detector still says offline and expect no second dialog, followed by onCapabilitiesChanged with the detector online and a load. A third should reconnect while the screen is stopped, expect nothing, and expect the load after it starts again and the network is reported. Finally, an online start followed by a callback should load exactly once.

@@ -4,7 +4,8 @@
  * weathers list, creates the single-thread executor and main-looper handler, then calls
  * refreshWeather. When online, refreshWeather empties the list, shows the progress bar and queues
  * a RefreshTask given this activity, so its public fields are reachable from it. When offline, it
- * shows a toast and a dialog instead. Every way of closing goes through the overridden finish, so
+ * shows a toast and a dialog instead, and the reload is made up for once a connection is there
+ * while the screen is visible. Every way of closing goes through the overridden finish, so
  * a result is always set.
  */
 package vellara.feature.weather;
@@ -16,6 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +72,38 @@
     public ExecutorService executor;
     public AdView adView;
 
+    private ConnectivityManager connectivityManager;
+    /**
+     * The dialog of the last offline attempt, kept so it can be taken down when a load goes ahead.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while a reload is owed because the last attempt found no connection. Like started, it
+     * is only used on the main thread.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Called off the main thread, hence runOnUiThread. Both events are used because a network can
+     * be announced shortly before ConnectionDetector sees it; the later event then gets its turn.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> reloadIfBackOnline());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities capabilities) {
+                    runOnUiThread(() -> reloadIfBackOnline());
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // Calls the overridden finish, so the result extra is set, then opens MainActivity instead
@@ -83,6 +120,8 @@
         // changes is in place before any view is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        // Fetched outside the try below, so onStart and onStop have it even when setup fails.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // Any exception during setup prints its trace, closes the screen and shows a short error
         // toast instead of crashing.
@@ -133,10 +172,14 @@
 
     /**
      * Must only be called after onCreate has set refreshLayout, adapter, progressBar and executor,
-     * since both branches use them.
+     * since both branches use them. Without a connection the reload is remembered and carried out
+     * by reloadIfBackOnline.
      */
     public final void refreshWeather() {
         if ((new ConnectionDetector(WeatherActivity.this)).isConnectingToInternet()) {
+            // This load settles any reload still owed, and the offline dialog no longer applies.
+            reloadWhenOnline = false;
+            dismissOfflineDialog();
             // The swipe spinner is stopped because the progress bar shows loading from here on.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -149,19 +192,33 @@
 
             executor.execute(new RefreshTask(5, WeatherActivity.this));
         } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            // Also stops the spinner when the refresh came from a swipe.
-            refreshLayout.setRefreshing(false);
-            // Not cancelable, so the dialog closes only through its positive button, handled by
-            // DialogClickListener with code 1.
-            AlertDialog.Builder builder = new AlertDialog.Builder(WeatherActivity.this);
-            builder.setMessage(getString(R.string.no_internet))
-                    .setTitle(getString(R.string.islamic_error))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.set), new DialogClickListener(
-                            WeatherActivity.this, 1));
-            builder.show();
+            reloadWhenOnline = true;
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // Also stops the spinner when the refresh came from a swipe.
+        refreshLayout.setRefreshing(false);
+        // An earlier dialog goes first, so repeated attempts never stack them.
+        dismissOfflineDialog();
+        // Not cancelable, so the user can close the dialog only through its positive button,
+        // handled by DialogClickListener with code 1.
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeatherActivity.this);
+        builder.setMessage(getString(R.string.no_internet))
+                .setTitle(getString(R.string.islamic_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.set), new DialogClickListener(
+                        WeatherActivity.this, 1));
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -170,6 +227,41 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.weather_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Registering also reports networks that are already there, so a connection made while the
+     * screen was hidden is noticed on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Carries out a reload that failed for lack of a connection. Does nothing when none is owed,
+     * or when a late network event arrives after the screen was stopped or closed.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !started || isFinishing()) {
+            return;
+        }
+        // Checked here first, because refreshWeather would repeat the offline toast and dialog.
+        if ((new ConnectionDetector(WeatherActivity.this)).isConnectingToInternet()) {
+            refreshWeather();
+        }
     }
 
     /**
